The forgot-password screen always opens with an empty email field. A user who has just typed their address on the sign-in screen and then taps "forgot password" has to type it again. The screen should accept an optional email address from whoever opens it and show it in the field already filled in, ready to send or correct. Opening the screen without an address must behave exactly as it does today. Whatever the user has typed must survive a rotation or other recreation of the view without being replaced by the original value.

Today the fragment only ever takes text from the keyboard. onViewCreated sets up the sign-in link. It attaches the done-key listener when the input layout holds an edit text, then adds the EmailTextWatcher to emailInputText and hooks the send button to onResetClick. Nothing in that path reads the fragment's arguments. The field therefore starts empty every time, even when the screen that opens this one already knows the address the user means.

The missing piece is an entry point for that address: a documented argument key, and code that copies the value into the field when the view is first created. The sign-in screen, or any other caller, can then pass what it has. Callers that pass nothing keep today's empty field. I won't add an email argument to the sign-in link or the success navigation in render. Both go through FragmentUtils.navigate with a null third argument, and the scope here is only this screen accepting a value.

The key becomes a public constant on the class, so callers don't repeat a bare string. I also add a small static helper that builds the Bundle. With it, a caller writes one line and doesn't need to know the key. These are the only new names another file will use. The existing names stay as they are, including the ones AppComponent's inject method and EmailTextWatcher's fragment field rely on.

The prefill belongs at the end of onViewCreated, after the watcher has been added. EmailTextWatcher keeps the send button's enabled state and the field error in step with the text. Setting the text after the watcher is in place lets the watcher judge the prefilled value the same way it judges typed text. A valid address enables the button. An invalid one gets whatever treatment the watcher gives invalid input. If I set the text earlier, inside onCreateView or before addTextChangedListener, the button would keep its initial state even though the field holds a usable address.

Restoration is the subtle case. onViewCreated receives the saved-state bundle as its bundle parameter. When that bundle is non-null, the view is being rebuilt, and the field will most likely restore its own text through the view's saved state. If I wrote the argument in again, I would throw away whatever the user had changed since the screen opened. So the prefill runs only when bundle is null. That is a fresh view, and the argument is the best thing the field can hold.

For reading the argument I use getArguments() and Bundle.getString. Both are plain Fragment and Bundle calls, and Bundle is already imported. Missing arguments, a missing key and a null value all mean "no prefill". I also trim the value and treat a blank result as absent. A caller copying from another text field may pass an address with stray spaces around it, or only spaces. Putting that into the field would give the watcher something to flag as an error before the user has done anything, which is a worse start than an empty field. The trim affects only the prefill. submitEmail still sends String.valueOf of the field text as it is, so typed input is handled exactly as before.

After setting the text I move the cursor to its end when the field is an EditText. emailInputText is held as a TextView at this point. The done-key listener is attached to the layout's getEditText(), which suggests the concrete view is an edit text, but I check with instanceof rather than cast blindly. Without the cursor move, setText leaves the cursor at the start, and correcting a typo at the end of the address would start with a tap. EditText is already imported, so the check needs nothing new.

I keep the reading and the writing in two private methods next to submitEmail. getEmailArgument returns the cleaned value or null. prefillEmail does the write and the cursor move. onViewCreated only gains the bundle check and one call, which keeps its current shape readable. The new private methods follow the file's private final style.

The class-level comment describes what onViewCreated wires up, and it would no longer be complete. I extend it to say that a fresh view also fills the email field from the optional argument. No other comment is made false. The comment above the done-key listener says the watcher and button listener are attached either way, which stays true. The comment that the done action submits whether or not the button is enabled is untouched by this work.

Here is an example with no arguments at all, which is how the screen is opened today. getArguments() returns null, getEmailArgument returns null, prefillEmail returns at once, and the field is empty, as now. If the arguments hold the key with a value of three spaces, the trimmed value has length 0, so the result is again null and the field stays empty. Today that value would simply be ignored anyway.

Now take a value with one space on each side of a five-character address. Today it is ignored and the field is empty. With the new code it is trimmed to those five characters and written into the field, which fires the watcher, and the cursor lands at position 5. If the user then rotates the device, onViewCreated runs with a non-null bundle. The prefill is skipped, and the field keeps whatever it holds at that moment.

One more interaction needs a look: render. A Loading or OnError effect re-delivered after recreation only touches the container and the field error, never the text, so it can't fight with the prefill. Success navigates away. The prefill writes only the field text and cursor, so none of those paths changes.

A test should open the fragment with arguments from the new helper and check that the field holds the trimmed address with the cursor at its end. It should open the fragment with no arguments and with a blank value and check that the field is empty. It should recreate the fragment after editing the field and check that the edited text, not the argument, is what remains. Ideally it also checks that a valid prefilled address leaves the send button enabled, since that depends on the prefill running after the watcher is attached.

The work touches five places in the class. They are the class comment, the constant, the static argument builder after the constructor, the tail of onViewCreated, and the two private helpers before getViewModel. No imports are needed.

@@ -5,7 +5,8 @@
  * watcher, the keyboard done action and the send button. The done action and the button both go
  * through submitEmail, which dispatches a SubmitEmail intent with the field's current text. render
  * turns Loading, Success and OnError effects into container visibility, field errors and, on
- * success, navigation.
+ * success, navigation. On a fresh view the email field is filled from the optional ARG_EMAIL
+ * argument, so a caller that already knows the address can spare the user from typing it again.
  */
 package ai.dalnefen.android.ui.authentication.password.forgot;
 
@@ -53,6 +54,12 @@
 @AndroidEntryPoint
 public final class ForgotPasswordFragment extends HiltMviFragment<ForgotPasswordIntent, ForgotPasswordAction, ForgotPasswordEffect, ForgotPasswordViewModel> {
     /**
+     * Argument key under which a caller may pass an email address to prefill the field with, for
+     * example the address the user already typed on the sign-in screen. The argument is optional.
+     */
+    public static final String ARG_EMAIL = "email";
+
+    /**
      * Set in onCreateView. Every read checks it and throws an uninitialized-property exception if
      * it is still null.
      */
@@ -72,6 +79,16 @@
         // The third argument supplies the fragment's default factory, which builds the view model
         // when the store does not already hold one.
         this.viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), new ViewModelStoreProvider(ownerProducer), this::getDefaultViewModelProviderFactory);
+    }
+
+    /**
+     * Builds the arguments for opening this screen with the email field already filled in. A null
+     * or blank address gives arguments that leave the field empty, just like passing none.
+     */
+    public static Bundle createArguments(String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        return arguments;
     }
 
     /**
@@ -188,6 +205,12 @@
         // text.
         textView.addTextChangedListener(new EmailTextWatcher(emailReportBinding, this));
         emailReportBinding.sendButton.setOnClickListener(clickedView -> onResetClick(this, clickedView));
+        // Prefill only on a fresh view, and only after the watcher is attached so the send button
+        // and the field error follow the prefilled text. After a restore the field already holds
+        // whatever the user typed, which must not be overwritten by the original argument.
+        if (bundle == null) {
+            prefillEmail(textView);
+        }
     }
 
     @Override
@@ -256,6 +279,42 @@
         viewModel.dispatch(new ForgotPasswordIntent.SubmitEmail(String.valueOf(forgotPasswordBinding.emailLayout.emailInputText.getText())));
     }
 
+    /**
+     * Writes the address passed under ARG_EMAIL into the field. Does nothing when the screen was
+     * opened without one, so the field then starts empty as before. The cursor is placed after the
+     * address so the user can correct it straight away.
+     */
+    private final void prefillEmail(TextView emailInput) {
+        String email = getEmailArgument();
+        if (email == null) {
+            return;
+        }
+        emailInput.setText(email);
+        if (emailInput instanceof EditText) {
+            ((EditText) emailInput).setSelection(email.length());
+        }
+    }
+
+    /**
+     * Returns the trimmed ARG_EMAIL argument, or null when there are no arguments, the key is
+     * missing, or the value is blank.
+     */
+    private final String getEmailArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public ForgotPasswordViewModel getViewModel() {
         return (ForgotPasswordViewModel) this.viewModelDelegate.getValue();
